Pages built on the base fragment only notice becoming visible or invisible through the user visible hint, which is the ViewPager path. When a page is switched with FragmentTransaction hide and show instead, nothing tells it: onVisible, onInvisible and lazyLoad never run on show or hide. A page added already hidden even gets onVisible when its views are created, because its hint is still true by default. Pages switched with hide and show should get the same visibility callbacks as pages in a ViewPager. Subclasses should also be able to ask whether the page is currently shown.

Today the only visibility signal the base class reacts to is setUserVisibleHint. When the hint turns true and the views exist, it calls reloadArguments and onVisible. It then always calls lazyLoad and copies isPrepared into isLoaded. When the hint turns false and the views exist, it calls onInvisible. onCreateView also calls onVisible right after initView when getUserVisibleHint() is true. That works for fragments inside a ViewPager, whose adapter sets the hint on every page.

A fragment that is not in a ViewPager keeps the default hint, which is true. If such a page is switched with FragmentTransaction.hide and show, onCreateView reports it visible even when it was added hidden, and later hide and show calls reach only onHiddenChanged. The base class does not override onHiddenChanged, so subclasses that refresh in onVisible, or pause work in onInvisible, simply miss those transitions. The pages list held by IndexHomeNewPresenter is typed as BaseFragment, so it is natural for any container, not only a ViewPager, to host these pages.

I treat a page as shown when its user visible hint is set and it is not hidden. I put that rule in one small protected method, isShownToUser, so onCreateView and subclasses use the same test instead of repeating getUserVisibleHint() && !isHidden(). onCreateView then calls onVisible only when isShownToUser() is true.

Then I override onHiddenChanged and make it mirror setUserVisibleHint. If the hint is false, the page lives in a ViewPager and is off screen, so hide and show say nothing new and the method returns. On show, with views created, it calls reloadArguments and onVisible. On every show it calls lazyLoad and sets isLoaded from isPrepared, matching the class comment that lazyLoad runs when the page is shown. On hide, with views created, it calls onInvisible.

I could have added an isHidden() check inside onVisible callers in each subclass, but that spreads the same rule across every page. That is the gap this base class exists to close. I also considered driving visibility from onResume and onPause. Those fire for activity-level changes as well, so they would change what ViewPager pages see today. onHiddenChanged is the callback the framework provides for exactly this transaction.

The two signals must not double up. In setUserVisibleHint I add !isHidden() to the onVisible branch and to the onInvisible branch. A hidden page whose hint flips therefore neither claims to be visible nor gets a second onInvisible after the one it already received on hide. The lazyLoad call there stays as it is, so ViewPager pages keep getting exactly the calls they get now, because they are never hidden. onDestroyView still clears isViewCreated, so a hide or show that arrives after the views are gone only reaches lazyLoad or nothing, the same as the hint path.

Two examples. A page is added with add followed by hide, and the hint stays at its default true. Today onCreateView calls onVisible although nothing is on screen, and a later show calls nothing. With the new lines, onCreateView sees isShownToUser() false and skips onVisible. The later show gives onHiddenChanged(false), which calls reloadArguments, onVisible and lazyLoad. Second, a ViewPager page with hint false is hidden by its host. Today and with the new lines nothing fires, because the hint gate returns early.

Subclasses such as HomeWebColumnFragment override onVisible and lazyLoad and keep the same signatures. HomeCategoryNewFragment and HomePickNewFragment call super.onCreateView, which still returns rootView. The new methods add no name that callers already use. A test should pin down these cases: add-then-hide gives no onVisible at creation; show gives exactly one onVisible and one lazyLoad; hide gives one onInvisible; and a hint change on a hidden page triggers no onVisible or onInvisible. The class comment gains a sentence saying what counts as shown.

@@ -14,7 +14,9 @@
 /**
  * Base of the page fragments: initRootView inflates rootView, the views are bound, then
  * initPresenter and initView run. When the page is shown, lazyLoad runs, and onVisible once its
- * views exist; when it is hidden, onInvisible.
+ * views exist; when it is hidden, onInvisible. A page counts as shown when its user visible hint
+ * is set, as in a ViewPager, and it is not hidden by a FragmentTransaction, so hide and show
+ * trigger the same callbacks.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,7 +46,7 @@
         initPresenter();
         initView();
         isViewCreated = true;
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         }
         return rootView;
@@ -62,11 +64,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isViewCreated) {
+        if (isVisibleToUser && isViewCreated && !isHidden()) {
             reloadArguments();
             onVisible();
         }
         if (isVisibleToUser) {
+            lazyLoad();
+            isLoaded = isPrepared;
+        } else if (isViewCreated && !isHidden()) {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!hidden && isViewCreated) {
+            reloadArguments();
+            onVisible();
+        }
+        if (!hidden) {
             lazyLoad();
             isLoaded = isPrepared;
         } else if (isViewCreated) {
@@ -95,6 +115,11 @@
     protected void lazyLoad() {
     }
 
+    /** Whether the page is shown: its user visible hint is set and it is not hidden. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public void onNewIntent(Intent intent) {
     }
 }
